The station list always shows stations in whatever order the list happened to be filled, and the adapter offers no way to change that. Someone looking for a charger usually wants the nearest stations on top, or wants to find a known station by name. Each row already carries a distance and a name, so the list should be able to show nearest-first or alphabetically, using proper Norwegian letter order. The chosen order should survive later updates to the data. By default nothing should change for existing screens: rows stay in their current order until someone asks for another.

Today the adapter is a thin ArrayAdapter over the list its caller hands in. The fragment builds it with the application context, the list_item layout and its own myList. getView binds whatever getItem(position) returns, so row order is simply the order of that list. Nothing in the class orders anything, although each row shows a distance from o.metadata.getDistanceInt() and a name from o.metadata.getName(). Those are exactly the two keys a user would want to sort by.

ArrayAdapter does have sort(Comparator). That is a one-off, though. It reorders the list once, and the next add, insert, remove or refresh by the caller leaves new stations wherever they land. Every caller would also have to write its own comparators and remember to sort again after each update. The ordering depends on the station fields this adapter already reads, so it belongs here: the adapter should own the chosen order and reapply it whenever the data changes.

The hook for reapplying it is notifyDataSetChanged. ArrayAdapter calls it after its own add, insert, remove and clear while notify-on-change is on. Callers that change their list directly must call it anyway to refresh the rows. Overriding it to sort before passing to super therefore covers every path that updates the rows. I will not route through ArrayAdapter.sort inside that override: it calls notifyDataSetChanged again, and ArrayAdapter's version also resets the notify-on-change flag, so a recursion guard would become fiddly. Instead I keep my own reference to the list passed to the constructor and sort it with Collections.sort.

Keeping that reference works because ArrayAdapter's list constructor uses the given list as its backing store without copying it. Sorting it in place reorders the rows. It also keeps the fragment's myList in step with the adapter, so code that looks up myList.get(position) after a click probably still finds the station in that row. A sorted copy would break that quietly. The price is that the caller's list is reordered, which is the point of choosing an order. One thing still has to be checked: ArrayAdapter's default name filter shows a separate filtered list, so if the screen ever filters, sorting would touch the full list and not the filtered rows. As far as I can tell the list screen does not filter, but that is inferred.

The order is a small public enum with NONE, DISTANCE and NAME, plus a setter that stores the value and calls notifyDataSetChanged so the list reorders at once. The field starts as NONE, and with NONE the override sorts nothing and only notifies. The fragment's constructor call compiles as before and produces the same rows in the same order. A null passed to the setter counts as NONE, so nothing downstream needs to handle a null order. NONE means "leave the current order alone", not "restore the original order". Once a list has been sorted in place, the insertion order is gone. The enum comment says this rather than promising more than it does.

For names, String.compareTo is wrong for this data. It orders by UTF-16 code unit, so every capital from A to Z comes before every lowercase letter. Æ, Ø and Å do land after Z, but only because their code points are high, not by any rule. A Collator for the nb/NO locale gives proper Norwegian order: the three extra letters after Z as separate letters, and case only used to break ties at the tertiary level. If the platform lacks that locale, Collator.getInstance falls back to a root collator, which still handles case sensibly. I create the collator once in the constructor because creating one per comparison is costly.

For distance I compare the ints from getDistanceInt(). That is probably a plain int given the name, and assigning it to int locals also works if it were boxed. I use explicit less-than and not-equal checks rather than subtraction, so large values cannot overflow, and I avoid Integer.compare, which older Android levels lack. Equal distances fall back to the name comparison, so stations at the same spot always come out in the same order.

Edge cases: getView guards o != null, so null entries can exist. Both comparators put them last, which keeps the blank rows at the bottom. A station with a null name would make the collator throw, so names are null-checked too, and nameless stations sort after named ones. I do not guard metadata itself, because getView already dereferences o.metadata for every non-null station. The class header comment needs a sentence about ordering so it still describes what the adapter does.

An example with three stations in list order: "Zebra" at 1200, "amfi" at 350, "Brattøra" at 350. Under the present lines the rows read Zebra, amfi, Brattøra whatever happens. With DISTANCE they read amfi (350), Brattøra (350), Zebra (1200): the tie at 350 is broken by name, and a comes before b at the primary level. With NAME they read amfi, Brattøra, Zebra. Plain compareTo would have put "Brattøra" and "Zebra" before "amfi" because capitals come first.

A second case shows the order surviving an update. With NAME chosen, the caller adds a station "Øya" through the adapter's add. ArrayAdapter appends it and calls notifyDataSetChanged, which re-sorts, so Øya sits after Zebra rather than staying wherever it was inserted. Today the same add always leaves it at the end of the list, whatever that means for the ordering.

Threading is not a concern. Sorting happens in notifyDataSetChanged, which belongs on the UI thread like every other adapter mutation. Callers that already use the adapter that way get the sort on the same thread. The row binding, the image handling with its "Kommer" check and the elbil.images base path, and the unregisterDataSetObserver guard all stay as they are.

A test should build the adapter over a mutable list and check the following. The order is untouched by default. DISTANCE orders by getDistanceInt and breaks ties by name. NAME puts a lowercase name before a capitalised later letter and puts Ø after Z. Nulls and nameless stations sort last. After add, a new station lands in sorted position. The caller's own list reflects the same order. Setting null behaves like NONE.

@@ -3,6 +3,9 @@
  * reuses rows through a ViewHolder that caches the four views and builds the distance and
  * connector texts with static Controller helpers. It hands the photo to the shared ImageLoader,
  * which loads it asynchronously into the row's image view.
+ *
+ * Rows can be ordered nearest-first or by name. The chosen order is applied to the backing list
+ * in place and reapplied on every notifyDataSetChanged, so later updates keep it.
  */
 package com.rentelix.android.elbil.adapter;
 
@@ -22,13 +25,23 @@
 import com.rentelix.android.elbil.domain.Controller;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class StationAdapter extends ArrayAdapter<ChargerStation> {
 
 	Location location;
 	Ladestasjon appState;
 	protected ImageLoader loader;
+
+	// The list the caller passed in; ArrayAdapter uses it as its backing list, so sorting it in
+	// place reorders the rows and keeps the caller's positions in step with the adapter.
+	private final List<ChargerStation> stations;
+	private final Collator nameCollator;
+	private SortOrder sortOrder = SortOrder.NONE;
 	
 	public StationAdapter(Context context, int textViewResourceId,
 			List<ChargerStation> aList) {
@@ -36,6 +49,9 @@
 		this.appState = (Ladestasjon) context
 				.getApplicationContext();
 		this.loader = ImageLoader.getInstance();
+		this.stations = aList;
+		// Norwegian collation puts Æ, Ø and Å after Z and only uses case to break ties.
+		this.nameCollator = Collator.getInstance(new Locale("nb", "NO"));
 	}
 
 	@Override
@@ -97,11 +113,92 @@
 		return v;
 	}
 
+	/**
+	 * Chooses how rows are ordered and reorders them at once. A null order counts as NONE.
+	 */
+	public void setSortOrder(SortOrder order) {
+		this.sortOrder = order == null ? SortOrder.NONE : order;
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	// ArrayAdapter calls this after add, insert, remove and clear, and callers call it after
+	// changing the list themselves, so sorting here keeps the chosen order through every update.
+	@Override
+	public void notifyDataSetChanged() {
+		final Comparator<ChargerStation> comparator = comparatorFor(sortOrder);
+		if (comparator != null) {
+			Collections.sort(stations, comparator);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		if (observer != null) {
 			super.unregisterDataSetObserver(observer);
 		}
+	}
+
+	private Comparator<ChargerStation> comparatorFor(SortOrder order) {
+		if (order == SortOrder.DISTANCE) {
+			return distanceComparator;
+		} else if (order == SortOrder.NAME) {
+			return nameComparator;
+		}
+		return null;
+	}
+
+	// Null entries and missing names sort last, so blank rows stay at the bottom.
+	private static int nullsLast(Object a, Object b) {
+		if (a == b) {
+			return 0;
+		}
+		return a == null ? 1 : -1;
+	}
+
+	private int compareNames(ChargerStation a, ChargerStation b) {
+		final String na = a.metadata.getName();
+		final String nb = b.metadata.getName();
+		if (na == null || nb == null) {
+			return nullsLast(na, nb);
+		}
+		return nameCollator.compare(na, nb);
+	}
+
+	private final Comparator<ChargerStation> nameComparator = new Comparator<ChargerStation>() {
+		@Override
+		public int compare(ChargerStation a, ChargerStation b) {
+			if (a == null || b == null) {
+				return nullsLast(a, b);
+			}
+			return compareNames(a, b);
+		}
+	};
+
+	private final Comparator<ChargerStation> distanceComparator = new Comparator<ChargerStation>() {
+		@Override
+		public int compare(ChargerStation a, ChargerStation b) {
+			if (a == null || b == null) {
+				return nullsLast(a, b);
+			}
+			final int da = a.metadata.getDistanceInt();
+			final int db = b.metadata.getDistanceInt();
+			if (da != db) {
+				return da < db ? -1 : 1;
+			}
+			return compareNames(a, b);
+		}
+	};
+
+	/** Row orders; NONE leaves the current order alone rather than restoring an earlier one. */
+	public enum SortOrder {
+		NONE,
+		DISTANCE,
+		NAME
 	}
 
 	private class ViewHolder {
